The message shown by a deferred continue-login call is fixed when the action is built, yet the call may run much later or more than once. If the wording depends on current state, the user can be shown outdated text. Let a caller optionally supply the message so that it is worked out afresh each time the action runs, with the message given at construction used whenever nothing is supplied at that moment. Code that builds the action with the existing twelve values must keep compiling and behave exactly as it does now.

This class packages one deferred call. Its invoke hands the captured values to navigateWithCommand, and the message among them is this.message, read straight from the field. The header comment says it plainly: nothing is computed, and each invoke repeats the same call with the same captured values. For most of the twelve that is what one wants. For the message it is a limit, because the text is settled at construction while the call happens at some later point.

The gap between those two moments is the reason the class exists, so it is the right place to deal with text that ages. Suppose an action is built with the message "2 steps left" and one step is finished before it runs. Under the present lines invoke passes "2 steps left". If it runs again after the last step, it passes "2 steps left" once more. A caller who wants accurate wording has to build a new action each time, which defeats the purpose of handing one over in advance.

I want the caller to be able to give a function that produces the message, and to ask it inside invoke. Function0 is already imported and is the very interface this class implements, so it serves without a new import or a new type of my own. I declare it as Function0<String> rather than raw, so the result needs no cast and a Java caller who passes a function of the wrong type hears about it from the compiler. With such a function in the example above, the first run passes "1 step left" if that is what the function returns, and the second passes whatever it returns then.

Dropping the final modifier and letting someone assign a new message would also solve staleness, but it is worse. The fields at the top of the class are public and final, and turning one into mutable state means the holder of the action has to remember to refresh it before every run. It also raises the question of which thread writes it. Asking at the moment of the call puts the freshness where it is needed and leaves the action itself immutable.

I limit this to the message. The title and the button texts could in principle take the same treatment, but they are usually stable labels, whereas the message is the sentence most likely to mention something that changes. Offering a function for every String would swell an argument list that is already long, and the comment in invoke already warns that neighbouring Strings can be swapped without a compile error. A trailing parameter of a different type does not add to that hazard.

Compatibility decides the shape of construction. NavigationDialogLauncher builds this action itself, and it must go on compiling untouched. So the twelve-value constructor keeps its signature and delegates to a thirteen-value one, passing null for the function. The two differ in the number of arguments, so no existing call becomes ambiguous. With null in that position, the message handed on is this.message as today: an action built with "Please continue" still passes "Please continue" on every run.

The function may have nothing to say at a given moment. If it returns null I fall back to the captured message, which gives that value a clear role as the default text when both are supplied. An empty string is different: it is a deliberate answer, so it goes through as it is. If the function throws, the exception leaves invoke before navigateWithCommand is reached, because the arguments are evaluated first. I prefer that to swallowing it and showing text the caller no longer vouches for. Whether navigateWithCommand itself copes with an unusual message is probably settled on its side already, and nothing here alters what it may receive from existing callers.

The function is asked exactly once per invoke and its answer is not kept, since holding on to it would bring the stale text back. It should therefore be cheap, and I state in the field's comment that it runs on every invoke. The header comment also has to change, as its claim that nothing is computed and every call is identical holds only when no function is given.

A test should pin down four cases: the twelve-value form passes the captured message; a function whose answer changes between two runs yields two different messages; a null answer yields the captured message; an empty answer stays empty. It is also worth checking that the function is not touched during construction, since that is the whole point of the change. The position of the message in the argument list stays where it is, between the title and the positive text.

@@ -3,7 +3,9 @@
  * BaseViewModel, a Coordinate and nine further values: texts, a source, an icon resource, a
  * dismissible flag, a screen name and a tag. invoke passes all twelve, in constructor order, to
  * the static NavigationDialogLauncher.navigateWithCommand and returns whatever that call returns.
- * Nothing is computed here, so each invoke repeats the same call with the same captured values.
+ * A message provider can be captured as well. It is not passed on itself: each invoke asks it for
+ * the message to pass, and the captured message is used when it answers null. Without a provider,
+ * each invoke repeats the same call with the same captured values.
  */
 package app.device;
 
@@ -28,6 +30,10 @@
     public final boolean dismissible;
     public final String screenName;
     public final String tag;
+    /**
+     * Null when the message is fixed. Otherwise it runs on every invoke, so it should be cheap.
+     */
+    public final Function0<String> messageProvider;
 
     public ContinueLoginAction(
             NavigationDialogLauncher navigationDialogLauncher,
@@ -43,6 +49,30 @@
             String screenName,
             String dialogTag
     ) {
+        this(navigationDialogLauncher, baseViewModel, coordinate, previewTitle, previewMessage,
+                positiveText, negativeText, source, iconRes, previewDismissible, screenName,
+                dialogTag, null);
+    }
+
+    /**
+     * Takes a provider for text that may change between construction and invoke. previewMessage
+     * is then the fallback for a null answer.
+     */
+    public ContinueLoginAction(
+            NavigationDialogLauncher navigationDialogLauncher,
+            BaseViewModel baseViewModel,
+            Coordinate coordinate,
+            String previewTitle,
+            String previewMessage,
+            String positiveText,
+            String negativeText,
+            String source,
+            Integer iconRes,
+            boolean previewDismissible,
+            String screenName,
+            String dialogTag,
+            Function0<String> messageProvider
+    ) {
         this.host = navigationDialogLauncher;
         this.appViewModel = baseViewModel;
         this.loginRequest = coordinate;
@@ -55,6 +85,16 @@
         this.dismissible = previewDismissible;
         this.screenName = screenName;
         this.tag = dialogTag;
+        this.messageProvider = messageProvider;
+    }
+
+    // Called from invoke and never stored, so the text fits the moment of the call.
+    private String currentMessage() {
+        if (this.messageProvider == null) {
+            return this.message;
+        }
+        final String provided = this.messageProvider.invoke();
+        return provided != null ? provided : this.message;
     }
 
     @Override
@@ -66,7 +106,7 @@
                 this.appViewModel,
                 this.loginRequest,
                 this.title,
-                this.message,
+                currentMessage(),
                 this.positiveText,
                 this.negativeText,
                 this.source,
